The cube job tests only check what a job does once its dialog is accepted. For the jobs that open a dialog on a built cube (quick edit, reorganize, aggregation tuning and calculated members), nothing pins down what happens when the user makes changes and then backs out. A cancelled job that still submitted a program, stored a member or refreshed the cube would go unnoticed. Please cover cancelling each of these four jobs, including aggregations accepted from a performance log and a member already finished in its wizard. Keep every existing check.

The job cases I am looking at follow one shape: build a cube, set up a handler for the dialog, click the menu path, and check what the job submitted or saved. In the aggregation case, the handler drops ByYear, adds an aggregation on PRODUCT_LINE and accepts the dialog. In the calculated member cases, the wizard is finished and the member is looked up on the saved cube. All of that follows the path where the user says yes.

Cancel does appear, but only as a way to get a dialog out of the way. The case about recommended names presses Cancel in the aggregations dialog and then compares names and a message. The statistics case presses Cancel and compares counts. Neither asks whether a program reached the server. If the dialog wrote its pending edits on every close rather than only on OK, both would still pass.

That matters because these jobs have effects outside the dialog. Tuning rebuilds or drops aggregations on a server, and a calculated member changes a cube that others query. Someone who backs out expects none of it to happen, so the promise deserves its own cases rather than being inferred from the accepted ones.

I want each cancelled case to make real edits first. Opening a dialog and closing it straight away proves little, since there is nothing to leak. The edits should be the same ones the accepted cases make, because those are known to lead to a program or a stored member once OK is pressed. The contrast between the two outcomes is what gives the cancelled case its meaning.

Those edits sit inline in handlers today, though, and some are long. Finding the ByYear row needs reflection on the table's model, then a selection and a click on drop. The manual panel needs a search for the Product column. Copying that into new cases would leave two versions to maintain, so I turn the steps into small static helpers beside the tests that use them: aggregations, dropAggregation, addProductLineAggregation, readPerformanceLog and customTab. The accepted cases call the same helpers, so both sides drive the dialog identically.

I considered one parameterised case that runs every job with a flag for OK or Cancel. It would be shorter, but the checks differ by job: a caption, a list of aggregations, a stored member, a refresh count. A failure would also be harder to read. Separate cases with names that state the outcome fit the way this class is already written.

For aggregations, listedAggregations opens the dialog, collects each aggregation's name and levels, cancels, and returns the lines. The accepted tuning case already does this inline after its program is submitted, and its two checks on the result stay as they are. The cancelled cases call it before and after the job and require equal lists. That is stricter than looking for ByYear alone, because an extra aggregation would also make the lists differ.

Take the manual tuning with ByYear dropped and 1.PRODUCT_LINE added. When accepted, the dialog leaves one program containing DROP_AGGREGATION YEAR, and the reopened dialog lists two aggregations, the last ending in [PRODUCT_LINE]. When cancelled, the new case expects an empty list of programs and exactly the list seen beforehand, with ByYear still in it. If Cancel leaked the edits into the desktop's objects, the second list would lack ByYear and the comparison would fail.

The recommended aggregations need a case of their own because two dialogs are nested. The log holds two queries at Product=1; the recommend dialog selects everything and is accepted, and only then is the outer dialog cancelled. An inner OK that writes directly to the cube is an easy mistake to make, and the manual case cannot catch it. I record that the recommend dialog really opened, so the case cannot pass merely because no recommendation was ever offered.

Calculated members have the same nesting. The wizard is finished, which should only hand the member to the calculated members dialog, and that dialog is then cancelled. The case reads the cube through a fresh store, expects no AveragePrice, and expects the refresh count to equal the one taken before. The accepted case expects refreshes + 1, so with a count of 3 beforehand it wants 4, while the cancelled one wants 3. It also checks that Finish closed the wizard, since a wizard stuck on a refused formula would make the missing member meaningless.

For quick edit, I open the dialog twice, each time recording the caption found and then setting Year's Calendar before cancelling. If Time's caption is Time at first, a correct cancel gives Time and Time; a leaking one gives Time and Year's Calendar. I leave the default member out of this case: reaching it means driving a nested member browser, and the caption alone is enough to show whether the dialog's pending changes get through. No program may be submitted across either opening.

Reorganize has no edit worth making in the dialog, because accepting it unchanged is already a request to reorganize. Its case therefore records that the dialog opened, cancels it, and expects nothing submitted. Without that record, a refusal before the dialog appears would look exactly like a clean cancel.

One assumption still has to be checked: that the reorganize dialog and the calculated members dialog answer to a button labelled Cancel, as the aggregations dialog does. They probably do, since they seem to share the same dialog base. It is also worth checking that no dialog asks for confirmation when cancelled with pending changes; if one does, the automatic answer OK that the tests set should probably let the cancel through.

Nothing in the accepted cases gets weaker. Their checks and expected texts stand, and the helpers perform the same clicks in the same order, with the update-only choice still made before the log is read in the statistics case. The opening comment of the file gains a sentence about the cancelled cases, because it describes how the tests are built and would otherwise tell only half of it.

@@ -5,6 +5,8 @@
  * clicks a menu path of action keys and inspects what the job left behind. Results are read from
  * the programs submitted to the application server since a counted starting size, from messages
  * collected by shown, from log frames, or from a fresh object store over the repository file.
+ * Each job that opens a dialog on a built cube also has a case that cancels the dialog, which
+ * expects nothing to be submitted or refreshed and the cube to stay as it was.
  * start runs before each test, so every job has a started desktop and a default server to submit
  * to.
  */
@@ -28,6 +30,7 @@
 import com.ralnoro.metadata.remote.MdObjectStore;
 import com.ralnoro.metadata.remote.OLAPSchema;
 import com.ralnoro.metadata.remote.Tree;
+import com.ralnoro.olapadmin.designer.model.OLAPAggregation;
 import com.ralnoro.olapadmin.designer.model.OLAPCube;
 import com.ralnoro.olapadmin.designer.model.OLAPDimension;
 import com.ralnoro.olapadmin.designer.model.SampleCube;
@@ -308,6 +311,25 @@
 		assertTrue(Files.readString(file).contains("Calendar year"));
 	}
 
+	@Test
+	void quickEditCancelledSubmitsNothingAndKeepsTheCaption() throws Exception {
+		built("SalesByTime");
+		int before = WsAppServer.getSubmittedPrograms().size();
+		// The caption found at each opening, before it is changed.
+		List<Object> found = new java.util.ArrayList<>();
+		// Opened twice, so that the second opening shows what the first cancel left behind.
+		for (int opening = 0; opening < 2; opening++) {
+			whenShown(QuickEditDialog.class, w -> {
+				found.add(changeTimeCaption(w, "Year's Calendar"));
+				press(w, "Cancel");
+			});
+			click(ACTIONS, OLAPActionsManager.CUBE_QUICK_EDIT);
+		}
+		assertEquals(2, found.size(), found.toString());
+		assertEquals(found.get(0), found.get(1));
+		assertEquals(List.of(), submittedSince(before));
+	}
+
 	/** Quick edit's Export Code on a cube with a drill-through table and no default server: the code cannot be made, so the failure is shown and nothing is offered for export. */
 	@Test
 	void quickEditExportReportsCodeThatCannotBeMade() throws Exception {
@@ -377,37 +399,87 @@
 	}
 
 	@Test
+	void reorganizeCancelledSubmitsNothing() throws Exception {
+		built("SalesByTime");
+		int before = WsAppServer.getSubmittedPrograms().size();
+		// Tells a cancelled dialog from a job refused before its dialog opens.
+		boolean[] opened = { false };
+		whenShown(ReorganizeLevelsDialog.class, w -> {
+			opened[0] = true;
+			press(w, "Cancel");
+		});
+		click(ACTIONS, UPDATE, OLAPActionsManager.CUBE_UPDATE_REORGANIZE);
+		assertTrue(opened[0], "the reorganize dialog opens");
+		assertEquals(List.of(), submittedSince(before));
+	}
+
+	/** The aggregations in the aggregations dialog's table, in the order of its rows. */
+	static List<OLAPAggregation> aggregations(Window w) {
+		Object model = field(find(w, AggregationsTablePanel.class, null), "aggregationsModel");
+		List<OLAPAggregation> aggregations = new java.util.ArrayList<>();
+		try {
+			// The model's class is reached by reflection.
+			for (Object a : (List<?>) model.getClass().getMethod("getAggregationsInTable").invoke(model))
+				aggregations.add((OLAPAggregation) a);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		return aggregations;
+	}
+
+	/** Opens the aggregations dialog on the selected cube and cancels it; the name and levels of each aggregation it listed. */
+	static List<String> listedAggregations() throws Exception {
+		List<String> listed = new java.util.ArrayList<>();
+		whenShown(AggregationsDialog.class, w -> {
+			for (OLAPAggregation a : aggregations(w))
+				listed.add(a.getName() + " " + a.getLevels());
+			press(w, "Cancel");
+		});
+		click(ACTIONS, OLAPActionsManager.CUBE_AGGREGATION);
+		return listed;
+	}
+
+	/** Selects the named aggregation in the aggregations dialog's table and drops it. */
+	static void dropAggregation(Window w, String name) {
+		List<OLAPAggregation> rows = aggregations(w);
+		int row = 0;
+		// The index in the list is the table row; if the name is missing, rows.get ends the loop
+		// with an IndexOutOfBoundsException.
+		while (!name.equals(rows.get(row).getName()))
+			row++;
+		AggregationsTablePanel table = find(w, AggregationsTablePanel.class, null);
+		Dialogs.<javax.swing.JTable>field(table, "tuningTable").setRowSelectionInterval(row, row);
+		Dialogs.<AbstractButton>field(table, "drop").doClick();
+	}
+
+	/** Adds an aggregation on PRODUCT_LINE in the aggregations dialog's manual panel. */
+	static void addProductLineAggregation(Window w) {
+		com.ralnoro.olapadmin.aggregation.AggregationsManualPanel manual = find(w,
+				com.ralnoro.olapadmin.aggregation.AggregationsManualPanel.class, null);
+		javax.swing.JTable levels = find(manual, javax.swing.JTable.class, "AggregationSelectorTable");
+		int product = 0;
+		// The Product column is found by its header; row 0 then gets 1.PRODUCT_LINE, and the
+		// manual panel's add makes a new aggregation from it.
+		while (!"Product".equals(levels.getModel().getColumnName(product)))
+			product++;
+		levels.getModel().setValueAt("1.PRODUCT_LINE", 0, product);
+		Dialogs.<AbstractButton>field(manual, "addButton").doClick();
+	}
+
+	/** Enters the performance log's path in the aggregations dialog and has the log read. */
+	static void readPerformanceLog(Window w, Path log) {
+		Object armLog = find(w, com.ralnoro.olapadmin.aggregation.AggregationsARMLogPanel.class, null);
+		Dialogs.<WAComboBox>field(armLog, "inp_ARMlogFile").setSelectedItem(log.toString());
+		Dialogs.<AbstractButton>field(armLog, "addUpdateButton").doClick();
+	}
+
+	@Test
 	void aggregationDroppedInTheDialogIsInTheSubmittedTuningProgram() throws Exception {
 		built("SalesByTime");
 		int before = WsAppServer.getSubmittedPrograms().size();
 		whenShown(AggregationsDialog.class, w -> {
-			AggregationsTablePanel table = find(w, AggregationsTablePanel.class, null);
-			Object model = field(table, "aggregationsModel");
-			List<?> rows;
-			try {
-				// The model's class is reached by reflection; the index of ByYear found in this
-				// list is used as the table row below.
-				rows = (List<?>) model.getClass().getMethod("getAggregationsInTable").invoke(model);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
-			int row = 0;
-			// Stops at ByYear; if it is missing, rows.get ends the loop with an
-			// IndexOutOfBoundsException.
-			while (!"ByYear".equals(((com.ralnoro.olapadmin.designer.model.OLAPAggregation) rows.get(row)).getName()))
-				row++;
-			Dialogs.<javax.swing.JTable>field(table, "tuningTable").setRowSelectionInterval(row, row);
-			Dialogs.<AbstractButton>field(table, "drop").doClick();
-			com.ralnoro.olapadmin.aggregation.AggregationsManualPanel manual = find(w,
-					com.ralnoro.olapadmin.aggregation.AggregationsManualPanel.class, null);
-			javax.swing.JTable levels = find(manual, javax.swing.JTable.class, "AggregationSelectorTable");
-			int product = 0;
-			// The Product column is found by its header; row 0 then gets 1.PRODUCT_LINE, and the
-			// manual panel's add makes a new aggregation from it.
-			while (!"Product".equals(levels.getModel().getColumnName(product)))
-				product++;
-			levels.getModel().setValueAt("1.PRODUCT_LINE", 0, product);
-			Dialogs.<AbstractButton>field(manual, "addButton").doClick();
+			dropAggregation(w, "ByYear");
+			addProductLineAggregation(w);
 			ok(w);
 		});
 		click(ACTIONS, OLAPActionsManager.CUBE_AGGREGATION);
@@ -423,21 +495,49 @@
 
 		// Reopening the dialog shows what the tuning left: two aggregations, the new one on
 		// PRODUCT_LINE last and ByYear gone.
-		List<String> listed = new java.util.ArrayList<>();
-		whenShown(AggregationsDialog.class, w -> {
-			Object model = field(find(w, AggregationsTablePanel.class, null), "aggregationsModel");
-			try {
-				for (Object a : (List<?>) model.getClass().getMethod("getAggregationsInTable").invoke(model))
-					listed.add(((com.ralnoro.olapadmin.designer.model.OLAPAggregation) a).getName() + " "
-							+ ((com.ralnoro.olapadmin.designer.model.OLAPAggregation) a).getLevels());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-			press(w, "Cancel");
-		});
-		click(ACTIONS, OLAPActionsManager.CUBE_AGGREGATION);
+		List<String> listed = listedAggregations();
 		assertEquals(2, listed.size(), listed.toString());
 		assertTrue(listed.get(1).endsWith("[PRODUCT_LINE]") && !listed.toString().contains("ByYear"), listed.toString());
+	}
+
+	@Test
+	void aggregationTuningCancelledSubmitsNothingAndKeepsTheAggregations() throws Exception {
+		built("SalesByTime");
+		int before = WsAppServer.getSubmittedPrograms().size();
+		List<String> had = listedAggregations();
+		assertTrue(had.toString().contains("ByYear"), had.toString());
+		// The same edits as in the accepted tuning above, but given up at the end.
+		whenShown(AggregationsDialog.class, w -> {
+			dropAggregation(w, "ByYear");
+			addProductLineAggregation(w);
+			press(w, "Cancel");
+		});
+		click(ACTIONS, OLAPActionsManager.CUBE_AGGREGATION);
+		assertEquals(had, listedAggregations());
+		assertEquals(List.of(), submittedSince(before));
+	}
+
+	@Test
+	void recommendedAggregationsAreDiscardedWhenTheTuningIsCancelled() throws Exception {
+		built("SalesByTime");
+		Path log = Files.writeString(dir.resolve("cancelled.arm"), "SalesByTime\t2.5\tProduct=1\nSalesByTime\t1.5\tProduct=1\n");
+		int before = WsAppServer.getSubmittedPrograms().size();
+		List<String> had = listedAggregations();
+		boolean[] recommended = { false };
+		// The recommendations are accepted; only the aggregations dialog around them is cancelled.
+		whenShown(com.ralnoro.olapadmin.aggregation.AnalysisRecommendDialog.class, w -> {
+			recommended[0] = true;
+			find(w, AbstractButton.class, "SelectAllButton").doClick();
+			ok(w);
+		});
+		whenShown(AggregationsDialog.class, w -> {
+			readPerformanceLog(w, log);
+			press(w, "Cancel");
+		});
+		click(ACTIONS, OLAPActionsManager.CUBE_AGGREGATION);
+		assertTrue(recommended[0], "the recommend dialog opens");
+		assertEquals(had, listedAggregations());
+		assertEquals(List.of(), submittedSince(before));
 	}
 
 	@Test
@@ -452,10 +552,8 @@
 			ok(w);
 		});
 		whenShown(AggregationsDialog.class, w -> {
-			Object armLog = find(w, com.ralnoro.olapadmin.aggregation.AggregationsARMLogPanel.class, null);
-			Dialogs.<WAComboBox>field(armLog, "inp_ARMlogFile").setSelectedItem(log.toString());
 			// Reading the log opens the recommend dialog handled above.
-			Dialogs.<AbstractButton>field(armLog, "addUpdateButton").doClick();
+			readPerformanceLog(w, log);
 			ok(w);
 		});
 		click(ACTIONS, OLAPActionsManager.CUBE_AGGREGATION);
@@ -486,9 +584,7 @@
 			press(w, "Cancel");
 		});
 		whenShown(AggregationsDialog.class, w -> {
-			Object armLog = find(w, com.ralnoro.olapadmin.aggregation.AggregationsARMLogPanel.class, null);
-			Dialogs.<WAComboBox>field(armLog, "inp_ARMlogFile").setSelectedItem(log.toString());
-			Dialogs.<AbstractButton>field(armLog, "addUpdateButton").doClick();
+			readPerformanceLog(w, log);
 			press(w, "Cancel");
 		});
 		List<String> shown = shown(ACTIONS, OLAPActionsManager.CUBE_AGGREGATION);
@@ -511,8 +607,7 @@
 			Object armLog = find(w, com.ralnoro.olapadmin.aggregation.AggregationsARMLogPanel.class, null);
 			// Update only, so no recommendations are added and the table keeps its two rows.
 			Dialogs.<JRadioButton>field(armLog, "UpdateOnlyRadio").doClick();
-			Dialogs.<WAComboBox>field(armLog, "inp_ARMlogFile").setSelectedItem(log.toString());
-			Dialogs.<AbstractButton>field(armLog, "addUpdateButton").doClick();
+			readPerformanceLog(w, log);
 			javax.swing.table.TableModel model = field(find(w, AggregationsTablePanel.class, null), "aggregationsModel");
 			for (int row = 0; row < model.getRowCount(); row++)
 				counts.add(model.getValueAt(row, 6) + " " + model.getValueAt(row, 3));
@@ -522,15 +617,44 @@
 		assertEquals(List.of("NWAY 2", "ByYear -1"), counts);
 	}
 
+	/** Chooses the custom member type in the new member wizard and moves on with Next; the custom member's tab. */
+	static NewMemberCustomTab customTab(Window w) {
+		Dialogs.<JRadioButton>field(find(w, NewMemberTypeTab.class, null), "custom").doClick();
+		((AbstractButton) field(w, "m_btnNext")).doClick();
+		return find(w, NewMemberCustomTab.class, null);
+	}
+
+	@Test
+	void calculatedMembersCancelledStoresNoMemberAndDoesNotRefreshTheCube() throws Exception {
+		built("SalesByTime");
+		int refreshes = com.ralnoro.iom.orb.OlapServerObject.getRefreshCount("SalesByTime");
+		List<Boolean> closed = new java.util.ArrayList<>();
+		// The member is finished in the wizard; only the calculated members dialog is cancelled.
+		whenShown(NewMemberWizard.class, w -> {
+			NewMemberCustomTab custom = customTab(w);
+			Dialogs.<WATextField>field(custom, "name").setText("AveragePrice");
+			Dialogs.<com.ralnoro.workspace.WATextArea>field(custom, "formula").setText("[Measures].[SALES_AMOUNTSUM] / [Measures].[QUANTITYSUM]");
+			finish((WAWizardDialog) w);
+			closed.add(!w.isShowing());
+		});
+		whenShown(WAStandardDialog.class, w -> {
+			Dialogs.<AbstractButton>field(find(w, CalculatedMembersPanel.class, null), "addButton").doClick();
+			press(w, "Cancel");
+		});
+		click(ACTIONS, OLAPActionsManager.CUBE_CALCMEM);
+
+		assertEquals(List.of(true), closed, "Finish closes the wizard");
+		OLAPCube saved = new OLAPCube((Cube) SampleCube.find(saved(), "Cube", "SalesByTime"));
+		assertTrue(saved.getDefinedMemberSet().getDefinedMember("AveragePrice") == null);
+		assertEquals(refreshes, com.ralnoro.iom.orb.OlapServerObject.getRefreshCount("SalesByTime"));
+	}
+
 	@Test
 	void calculatedMemberAtTheTopOfADimensionIsStoredOnTheCube() throws Exception {
 		built("SalesByTime");
 		List<Boolean> closed = new java.util.ArrayList<>();
 		whenShown(NewMemberWizard.class, w -> {
-			// Chooses the custom member type, then Next moves on to its tab.
-			Dialogs.<JRadioButton>field(find(w, NewMemberTypeTab.class, null), "custom").doClick();
-			((AbstractButton) field(w, "m_btnNext")).doClick();
-			NewMemberCustomTab custom = find(w, NewMemberCustomTab.class, null);
+			NewMemberCustomTab custom = customTab(w);
 			WAComboBox dimension = field(custom, "dimension");
 			for (int i = 0; i < dimension.getItemCount(); i++)
 				if (dimension.getItemAt(i) instanceof OLAPDimension && "Time".equals(((OLAPDimension) dimension.getItemAt(i)).getName()))
@@ -563,10 +687,7 @@
 		// one.
 		int refreshes = com.ralnoro.iom.orb.OlapServerObject.getRefreshCount("SalesByTime");
 		whenShown(NewMemberWizard.class, w -> {
-			NewMemberTypeTab type = find(w, NewMemberTypeTab.class, null);
-			Dialogs.<JRadioButton>field(type, "custom").doClick();
-			((AbstractButton) field(w, "m_btnNext")).doClick();
-			NewMemberCustomTab custom = find(w, NewMemberCustomTab.class, null);
+			NewMemberCustomTab custom = customTab(w);
 			Dialogs.<WATextField>field(custom, "name").setText("AveragePrice");
 			com.ralnoro.workspace.WATextArea formula = field(custom, "formula");
 			formula.setText("[Measures].[SALES_AMOUNTSUM] / [Measures].[NOSUCHSUM]"); // refused by the server's check
